On the search screen, pressing the keyboard's search or Enter key does nothing useful. To open an app you have to wait for the results and tap a row. For a web search you have to reach for the small button beside the box. The keyboard key should act on what is typed: open the top app match straight away, or search the web for the text when no app matches. It must use the text as it is at that moment, even if the last keystroke's search hasn't run yet. A blank box should do nothing.

Today the search box has a text watcher and a focus listener but no editor action listener. The keyboard's action key therefore gets the default behaviour, which depending on the input type is either nothing or a line break. The only ways to act on a query are tapping an app row, which finishes the screen and calls LaunchApp.launcheActivity, tapping a contact, or tapping voice_google_image. While there is text, that button builds a search URL from Uri.encode of the box text and starts an ACTION_VIEW intent. For a launcher search screen, "type a few letters, press search" is the most natural gesture, and it is missing.

The debounce makes this trickier than it looks. afterTextChanged schedules showResult 150 ms later on a Timer. If the user types "cam" and presses search immediately, applistitem may still hold results for "ca", or be empty. So the key handler cannot just read applistitem as it stands. It has to cancel the pending timer and call showResult itself, synchronously, so the lists match the current text. showResult already clears both lists, notifies the adapters and, for non-blank text, calls searchitem. Calling it directly is safe because the handler runs on the UI thread.

After that, the best app match is applistitem.get(0). Given how searchitem fills the list, that is the first prefix hit in MainActivity.allAppsList order, followed by substring hits if any were added. I launch it the same way the row click does: finish() first, then LaunchApp.launcheActivity with the activity context, package and launch name. When applistitem is empty, the fallback is the web search, the same thing the side button does for non-empty text. I deliberately do not open a contact. The contact row is a secondary result, and jumping into a contact card from the search key would surprise people more than a web search.

To avoid a second copy of the URL building, I move the body of the side button's non-empty handler into a small openWebSearch method. The button handler and the new key handler both call it. Its behaviour stays the same: encoded query, ACTION_VIEW, exceptions swallowed. The Assistant branch for an empty box is untouched, because the key handler never reaches it.

For the key wiring, I set the IME option to IME_ACTION_SEARCH so keyboards show a search key where the input type allows it, and I add an OnEditorActionListener. It handles two cases. The first is actionId IME_ACTION_SEARCH. The second is a hardware or multiline Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter, I act only on ACTION_DOWN, because TextView offers the listener both the down and the up event. On the up event I return true when the text is non-blank, so the key is consumed consistently instead of inserting a line break after the launch has started. Any other action falls through with false, as today.

Blank text is handled explicitly. If the trimmed text is empty, launchBestMatch returns false and does nothing. The key then keeps its default behaviour, and a box of only spaces neither launches an app nor searches the web for whitespace. This matches how showResult already treats trimmed-empty text as "no search".

Two examples. Suppose the user types "cam" and presses search within 150 ms. Today nothing happens, or a newline is inserted. With the change, the timer is cancelled and showResult runs for "cam". If "Camera" is the first prefix hit, the screen finishes and Camera launches. Suppose instead the user types "weather tomorrow" and no app name starts with or contains it. Today the key again does nothing. With the change, applistitem is empty after showResult, so openWebSearch opens the search URL with "weather%20tomorrow".

A test should pin down three things. Pressing the search action with a matching query launches the first app and finishes the activity, even when the 150 ms timer has not fired. A non-matching query starts an ACTION_VIEW intent whose data is the encoded search URL. Blank or all-space text returns false and starts nothing. Existing tests that tap rows or the background are unaffected, since those listeners are unchanged.

@@ -26,11 +26,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,24 @@
         recyclerView.setVisibility(View.GONE);
         contactsRecyler.setVisibility(View.GONE);
         searchText.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or Enter) opens the best app match at once, falling back to
+        // a web search when no app matches.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return launchBestMatch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return launchBestMatch();
+                    }
+                    return searchText.getText().toString().trim().length() > 0;
+                }
+                return false;
+            }
+        });
         GradientDrawable gradDrawable = new GradientDrawable();
         if (Constants.isDarkModeOn(context)) {
             searchText.setTextColor(Color.parseColor("#333333"));
@@ -316,16 +336,7 @@
                 voice_google_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Uri.encode escapes the query so spaces and symbols survive in the
-                            // URL, e.g. "a b" becomes "a%20b".
-                            String url = "http://www.google.com/search?q=" + Uri.encode(searchText.getText().toString());
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception ignored) {
-
-                        }
+                        openWebSearch();
                     }
                 });
 
@@ -401,6 +412,45 @@
     }
 
     /**
+     * Runs the search for the current text immediately and opens the first app it finds, or a web
+     * search when no app matches. Blank text does nothing and returns false.
+     */
+    boolean launchBestMatch() {
+        if (searchText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        // The debounced task may not have run yet, so it is cancelled and the lists refreshed now.
+        if (timer != null) {
+            timer.cancel();
+        }
+        showResult();
+        if (!applistitem.isEmpty()) {
+            PInfo first = applistitem.get(0);
+            finish();
+            LaunchApp.launcheActivity(context, first.getPname(), first.getLaunchName());
+        } else {
+            openWebSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a web search for the current box text; a failure to start the viewer is ignored.
+     */
+    void openWebSearch() {
+        try {
+            // Uri.encode escapes the query so spaces and symbols survive in the URL, e.g. "a b"
+            // becomes "a%20b".
+            String url = "http://www.google.com/search?q=" + Uri.encode(searchText.getText().toString());
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Contacts are filtered with containsForContact, then sorted and trimmed. Apps are taken by
      * name prefix first, then widened to substring matches when that finds too few.
      */
